The reminder action screen's tests only ever open the second reminder in the list. Position 1 is hard-coded in the setup, so nothing checks that the screen acts on the reminder its intent names. If the screen always read the same entry, or never read the position at all, the delete and open tests would still pass. The tests should also cover opening the screen on the first reminder and check that delete and open send that reminder's own programme, channel and start time to the phone.

Today the setup fills the shared reminders list with two items, News (c1, p1, 21:00) and Film (c2, p2, 22:30). It then builds an intent with DATA_REMINDER_POSITION set to 1, calls setup on the controller and idles the looper. Both tests click a button on that one activity and check the data item stored under the action's path. The expected values, p2, c2 and 22:30, come only from the second item.

That leaves a blind spot. Suppose the activity ignored the extra and always took the last entry, or always took index 1. Every assertion would still hold. The position in the intent is the whole link between the list on the watch and the request sent to the phone, and no test varies it. A test that opens position 0 and expects p1, c1 and 21:00 closes that gap. With only two items, index 0 is also the simplest case that a fixed index or "last item" shortcut would get wrong.

To open a second activity cleanly, the intent building, setup and idle step should not be copied into each new test. I will move them into a small private static helper that takes the position, builds the same intent, calls setup on the controller, idles the main looper and returns the controller. The setup method then calls it with 1, so the existing tests keep exactly the same starting state. The comment about running start-up work before any click moves into the helper with the code it describes. The comment above setData, which says position 1 picks Film, stays true because the setup still passes 1.

I considered turning the two existing tests into a parameterized test over positions. That would mean switching to a parameterized Robolectric runner and rewriting the assertions, which is much more change than the gap needs. Two extra tests in the same style as the existing ones read more plainly and touch nothing that already passes.

The new tests open the first reminder on top of the Film activity that the setup already created. Both activities read the same shared list, and the listener collects everything sent through the test's client. Nothing has been clicked on the Film screen, so it should have stored nothing under the delete or open paths. After clicking delete on the first screen, the request under /WEAR_DELETE_REMINDER_REQUEST should carry programId p1. That first screen should be finishing, and the Film screen should not be, which shows the click closed only the screen it belonged to. This needs assertFalse, which means one new static import next to assertEquals and assertTrue.

For open, the first screen's request under /REMINDER_WEAR_OPEN_REMINDER should carry channelId c1 and startDateTime 21:00. The next activity started by that screen should be the ConfirmationActivity. I read it from shadowOf on the new activity rather than the setup's one. I leave out the animation-type check here, since the existing open test already pins that down and the new test is about which reminder is used.

Take a concrete case. Today, opening with position 1 and clicking delete stores {programId: p2}. There is no way to express position 0. With the helper, openReminderAt(0) followed by the delete click should store {programId: p1}, and openReminderAt(1) still stores p2 exactly as before. If the activity read a fixed index of 1, the new delete test would find p2 instead of p1 and fail. That is the regression it is meant to catch.

One edge to keep in mind is that the requests map keeps only the latest DataMap per path. Each new test clicks exactly one button on one screen, so there is only one write to the path it reads, and nothing from the setup's activity overwrites it. The helper is static, because it touches no instance state. It only calls Robolectric, RuntimeEnvironment and the static idle method, so both the setup and the tests can use it.

The header comment describes what the setup does and how each test works. I will add a sentence saying that the first-reminder tests open a second activity at position 0 over the same list. That way a reader knows why two activities exist in those tests and what the position is checked against.

Nothing outside this test class changes. The close method still removes the listener after every test, including the new ones, and the listener still collects from both activities for as long as it is registered. No production code is touched. The extra key, the data paths and the DataMap keys used in the assertions are the same ones the existing tests already use.

@@ -4,11 +4,13 @@
  * and registers a listener that stores each changed item's DataMap by its path. It then fills the
  * shared reminders list with two items and opens the activity at position 1. Each test clicks one
  * button, idles the main looper so the events reach the listener, and reads the request stored
- * under that action's path.
+ * under that action's path. Tests for the first reminder open a second activity at position 0
+ * over the same list, so the request must follow the position in the intent.
  */
 package com.solvodor.duview.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,7 @@
         // below picks the second item, Film, with channel c2 and programme p2.
         MvpObject.newReference(MvpObject.LIST_OF_REMINDERS).setData(new ArrayList<>(List.of(
                 new Item("News", "21:00", "c1", "p1"), new Item("Film", "22:30", "c2", "p2"))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderActionActivity.class)
-                .putExtra(ReminderActionActivity.DATA_REMINDER_POSITION, 1);
-        controller = Robolectric.buildActivity(ReminderActionActivity.class, intent).setup();
-        // Runs the activity's start-up work before any test clicks.
-        idle();
+        controller = openReminderAt(1);
     }
 
     @After
@@ -106,8 +104,45 @@
                 confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
     }
 
+    @Test
+    public void deleteOnTheFirstReminderNamesItsProgramme() {
+        ActivityController<ReminderActionActivity> first = openReminderAt(0);
+        first.get().findViewById(R.id.close_txt).performClick();
+        idle();
+        // The request names News's programme, not that of the Film screen opened by the setup.
+        assertEquals("p1", requests.get("/WEAR_DELETE_REMINDER_REQUEST").getString("programId"));
+        assertTrue(first.get().isFinishing());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void openOnTheFirstReminderSendsItsChannelAndTime() {
+        ActivityController<ReminderActionActivity> first = openReminderAt(0);
+        first.get().findViewById(R.id.open_in_app_img).performClick();
+        idle();
+        DataMap open = requests.get("/REMINDER_WEAR_OPEN_REMINDER");
+        assertEquals("c1", open.getString("channelId"));
+        assertEquals("21:00", open.getString("startDateTime"));
+        Intent confirmation = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+    }
+
     private static void idle() {
         // Runs all tasks now due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the activity on the reminder at the given position of the shared list and runs its
+     * start-up work, so a test can click at once.
+     */
+    private static ActivityController<ReminderActionActivity> openReminderAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderActionActivity.class)
+                .putExtra(ReminderActionActivity.DATA_REMINDER_POSITION, position);
+        ActivityController<ReminderActionActivity> opened =
+                Robolectric.buildActivity(ReminderActionActivity.class, intent).setup();
+        // Runs the activity's start-up work before any test clicks.
+        idle();
+        return opened;
+    }
 }
